Expanding or paging a node in the configuration tree costs more than it should. A node with no children still gets a fresh PlusACMConfig set that is built, filtered, sorted and queried, only to show nothing. For every row on a page, the record is searched for again by id although it was just fetched, and the same two tooltip messages are looked up again. Separately, the result-set window helper reads past every earlier row to reach a deep page, and it fetches one row beyond the window. The tree should look exactly as it does now, with less work per page.

processChildren runs every time a node in the variations tree is expanded, paged, sorted or filtered, so it is the path that decides how quickly the tree responds. Today it clears the node's old children and reads the parent id. Then it calls getNodeChildren, which creates a new PlusACMConfig set through MXServer, applies the where clause, order by and QBE filters, and resets the set so the query runs. Only after that does it ask the parent for numberOfChildren, clamp node.rowIndex, and pull a window of rows with getMboValueData.

The first waste is for leaves. When numberOfChildren returns 0, the clamp sets rowIndex to -1 and then to 0. The `if (numchildren > 0)` block builds no filter bar or sort bar. The code relies on the count and the child query agreeing for the "x to y of n" label and for the clamp. So for a leaf the child query probably returns nothing, and the row loop adds nothing. Yet the whole child set has been built and queried, getMboValueData has run, and the finally block has to close the set again. Expanding a leaf, which is the most common case at the bottom of any tree, pays for a full query it never uses.

The fix is to move the count ahead of the set. numberOfChildren is a single call on the parent record and does not depend on the child set, so asking it first costs nothing extra. If it returns 0 or less, the method returns straight after the clamp. The finally block still runs, sees that mboSet is null, and closes nothing. The clamp stays exactly as it is, so a leaf still ends with rowIndex 0 and with its old children cleared, as before. For nodes with children the order of getNodeChildren, setInitRap(false) and getMboValueData is unchanged. I also considered removing the now-always-true `numchildren > 0` check around the header bars. That would only re-indent a large block for no speed gain, so I keep it as a cheap guard and correct its comment, which today describes the zero-children case that can no longer reach it.

One small observable difference for leaves: getNodeChildren is no longer called. If a node's properties lacked "sortasc", the leaf used to print a NullPointerException stack trace from inside it. Now a leaf returns quietly. Its other side effects, such as tagging the tree set with "Sub" and the bean and setting its owner, apply to a set that was closed right away in the finally block, so they probably leave nothing behind.

The second waste is inside the row loop. getMboValueData(node.rowIndex, getPageSize(), dataattributes) returns the window starting at rowIndex, so data[i] is the set's record at position rowIndex + i, and that record has just been loaded. The loop then calls getMboForUniqueId with the row's plusacmconfigid to get the same record back, only to ask for numberOfChildren and the abstract flag. A lookup by unique id has to find the record among those loaded, or query for it, for every row. Asking the set for getMbo(node.rowIndex + i) names the record by the position we already know. The null check on rc stays, and the abstract flag and child count are read from it as before.

I keep getMboValueData for the displayed values rather than reading everything from rc. Those strings are formatted by the set, and the node id comes from rowdata[PLUSACMCONFIGID].getData(). Switching to getString on the record could change how the id or other values are formatted, and that id is what later clicks use to find the node again.

The third waste in the loop is the two tooltips. For every row, addImageWidget is given clientSession.getMaxMessage("plusavtreemsg", "changeStatus") and the same call for "deleteConfig". Both messages are identical on every row of every page. Looking them up once per call of processChildren, just before the loop, gives the same text with two lookups per page instead of two per row. I keep clientSession as the source, not the session argument, so the messages come from the same place they come from now.

Take a worked example with a page size of 20, 33 children and rowIndex 20. The current lines run the child query, fetch 13 rows, then make 13 lookups by unique id and 26 message lookups. The new lines run the same query and fetch the same 13 rows. They take the 13 records by position at indexes 20 to 32 and make 2 message lookups. The header label is "21 to 33 of 33" either way. For a leaf, the current lines build and query a child set and call getMboValueData. The new lines make one numberOfChildren call and return.

getRowsFromRS is the other window-reading path in this bean, and it has the same kind of cost at deep pages. Its loop calls rs.next() for every row from the first one, counting up until rsindex reaches rapwindowindex before it copies anything. Because rs.next() comes first in the while condition, the loop also advances onto one row past the window before the bound check stops it. For index 10 and size 5, that is 16 calls to next: 10 skipped rows, 5 copied and 1 wasted.

The new version first works out how many rows to copy. When the result set is scrollable, that is, when getType is not TYPE_FORWARD_ONLY, it positions the cursor with absolute(rapwindowindex). absolute is 1-based, so this lands on the last row before the window, and the next call to next() gives the first row of the window. A forward-only set cannot use absolute, since the driver would throw, so it still steps past the earlier rows with next(), without reading their columns. Either way the copy loop now checks the count before calling next(), so no row past the window is fetched. I chose absolute over relative because the window index is already absolute, and because it reports running off the end in the same way.

The edge cases need care so the results stay the same. If absolute or the skipping runs past the last row, the method returns the array with every row still null, just as the current loop does when it never reaches the window. When rapwindowindex is exactly the row count, absolute succeeds on the last row and the first next() fails, which again gives an empty window. A negative index gets no special treatment in the current code. There, rsindex++ >= rapwindowindex is always true, so it copies from the first row and stops when rsindex reaches index plus size. Index -2 with size 5 therefore copies 3 rows. The new code keeps that by copying rapwindowindex + rapwindowsize rows when the index is negative, and by never skipping. When that count is 0 or less it returns at once. The old loop copied nothing in that case but still consumed one row. The only difference a caller could notice is where the cursor is left: one row earlier than today. That is probably harmless, since the method returns the copied rows and nothing else.

A test should pin down several cases for getRowsFromRS. On a scrollable and on a forward-only set of 100 rows, index 10 and size 5 should give rows 10 to 14 in data[0] to data[4]. Index 98 and size 5 should fill two rows and leave three null. Index 100 should leave every row null. Index -2 and size 5 should give the first three rows. A column holding SQL null should still come back as an empty string.

For processChildren, a test should check three things. A leaf ends with no children and rowIndex 0, and its child set is never built. A node with 33 children paged at rowIndex 20 gets the filter bar, sort bar and 13 rows in the same order, with the same widgets and tooltips as before. Each row's expand count and checkbox image still match its own record.

@@ -135,9 +135,8 @@
             {
             	node.clearOldChilren();
             	long parentnodeid = config.getLong("plusacmconfigid");
-            	// query the database for the children - 
-            	mboSet = getNodeChildren(ms, parentnodeid,dataattributes,node.properties);
-            	// get total number of children first
+            	// get total number of children first; it is a single count on the parent and
+            	// decides whether a child set is needed at all
             	int numchildren = ((PlusACMConfigRemote) config).numberOfChildren(); 
             	// if rowIndex (window index) is more than the number of total children, 
             	// move window index to last child
@@ -146,14 +145,20 @@
               	// if rowindex is less than 0 then move it to 0
               	if (node.rowIndex < 0)
                		node.rowIndex = 0;
+              	// A node without children gets no header bars and no rows, so the child set is
+              	// neither built nor queried; with mboSet still null the finally block closes nothing.
+              	if (numchildren <= 0)
+              		return;
+            	// query the database for the children - 
+            	mboSet = getNodeChildren(ms, parentnodeid,dataattributes,node.properties);
               	((PlusACMConfigSetRemote) mboSet).setInitRap(false);
               	// query window of records
               	MboValueData[][] data = mboSet.getMboValueData(node.rowIndex, getPageSize(),dataattributes);
             	// create header bar
             	// if we have rows then we should create header bars
             	String sortfield = dataattributes[VARIATION]; 
-        		// With 0 children, rowIndex is first clamped to -1 and then to 0, and no header
-        		// bars are built.
+        		// Nodes with 0 children have already returned above, so the header bars are always
+        		// built here; the check only guards against that changing.
         		if (numchildren > 0)
         		{
         			// For example, rowIndex 20, page size 20 and 33 children give the label range
@@ -193,13 +198,18 @@
           		// now lets create a row of columns for each row
           		boolean abstractFlag = false;
           		String abstractvalue = "table_cb_unchecked.gif";
+          		// The widget tooltips are the same on every row, so they are looked up once per page
+          		String changeStatusTip = clientSession.getMaxMessage("plusavtreemsg", "changeStatus").getMessage();
+          		String deleteConfigTip = clientSession.getMaxMessage("plusavtreemsg", "deleteConfig").getMessage();
                 for(int i=0;i<data.length; i++) 
                 {
                		MboValueData[] rowdata = data[i];
                		// create a new child
                		VTreeNode childnode = new VTreeNode(rowdata[PLUSACMCONFIGID].getData(), node);
-               		// check if child has children
-                	MboRemote rc = mboSet.getMboForUniqueId(rowdata[PLUSACMCONFIGID].getDataAsLong());
+               		// check if child has children; row i of the window is the set's record at
+               		// rowIndex + i, just fetched by getMboValueData, so it is taken by position
+               		// rather than searched for by its id
+                	MboRemote rc = mboSet.getMbo(node.rowIndex + i);
                 	int numofchildren = 0;
                 	if (rc != null)
                 		numofchildren = ((PlusACMConfigRemote) rc).numberOfChildren();
@@ -215,9 +225,9 @@
                 			};
                   	// state widgets
                    	childnode.addImageWidget("VARSTATUS", 700, 17, 1, "nav_icon_changestatus.gif", 
-                				clientSession.getMaxMessage("plusavtreemsg", "changeStatus").getMessage());
+                				changeStatusTip);
              		childnode.addImageWidget("deleteConfiguration", 750, 13, 1, "btn_garbage.gif", 
-             				clientSession.getMaxMessage("plusavtreemsg", "deleteConfig").getMessage());
+             				deleteConfigTip);
                    	childnode.makeCheckboxNode("abstract", values, widths, numofchildren, sortfield); //abstract is the property of the checkbox
                 	node.addChild(childnode);
                 }
@@ -282,25 +292,44 @@
     /**
      * This copies one window of rows; for example, index 10 and size 5 copy result rows 10 to 14
      * into data[0] to data[4]. SQL nulls become empty strings. If fewer rows remain, the trailing
-     * array rows stay null.
+     * array rows stay null. A scrollable result set is positioned directly before the window; a
+     * forward-only one is stepped past the earlier rows without reading their columns. No row
+     * beyond the window is fetched.
      */
     public String[][] getRowsFromRS(ResultSet rs, int rapwindowindex, int rapwindowsize, int attrs) throws SQLException
     {
     	String[][] data = new String[rapwindowsize][attrs];
+    	// A negative index copies from the first row but shortens the window by that many rows
+    	int rowstoread = rapwindowindex < 0 ? rapwindowindex + rapwindowsize : rapwindowsize;
+    	if (rowstoread <= 0)
+    		return data;
+    	if (rapwindowindex > 0)
+    	{
+    		if (rs.getType() != ResultSet.TYPE_FORWARD_ONLY)
+    		{
+    			// absolute is 1-based, so this lands on the last row before the window
+    			if (!rs.absolute(rapwindowindex))
+    				return data;
+    		}
+    		else
+    		{
+    			for(int skipped=0; skipped<rapwindowindex; skipped++)
+    			{
+    				if (!rs.next())
+    					return data;
+    			}
+    		}
+    	}
     	int outerindex = 0;
     	String value = "";
-    	int rsindex = 0;
-		while(rs.next() && rsindex < rapwindowindex + rapwindowsize)
+		while(outerindex < rowstoread && rs.next())
 		{
-			if (rsindex++ >= rapwindowindex) //this is the first record
+			for(int i=0; i<attrs; i++)
 			{
-				for(int i=0; i<attrs; i++)
-				{
-					value = rs.getString(i+1);
-					data[outerindex][i] = (value == null ? "" : value);
-				}
-				outerindex++;
+				value = rs.getString(i+1);
+				data[outerindex][i] = (value == null ? "" : value);
 			}
+			outerindex++;
 		}
     	return data;
     }
